The MIX home screen keeps its promotion banner autoplaying whenever the fragment is visible, even after the user has scrolled the app bar up and the banner has left the screen. The banner keeps flipping pages that nobody can see and spends work on them. When the user scrolls back down, the banner is on whatever page it drifted to. Autoplay should pause once the banner is mostly scrolled out of view. It should resume when the banner is back on screen, and still stop whenever the fragment is hidden. The collapse offset events posted today must stay exactly as they are.

Right now autoplay is decided in one place, `onFragmentVisible`. After calling the super method, it checks that `bannerView` is not null and passes `this.visible` straight to `bannerView.setAutoPlay`. The only input is whether the fragment is visible. Nothing about the collapsing app bar is taken into account, although the fragment already listens to that app bar: `setupTabs` registers an `OnOffsetChangedListener` that forwards to `onOffsetChanged`.

`onOffsetChanged` does one job today. It remembers the last offset in the `verticalOffset` field and posts an `IntHolder` on the default EventBus, only when the value actually changes. The screen therefore already knows how far the app bar has collapsed. That knowledge just never reaches the banner. The banner probably sits in the collapsing part of the app bar, since it is the top promotion strip of this layout. As the user scrolls up, it slides off the top while `setAutoPlay(true)` stays in force.

That is the gap. Autoplay should depend on two conditions: the fragment is visible, and the banner has not been scrolled away. Visibility changes come through `onFragmentVisible` and collapse changes come through `onOffsetChanged`, so both paths need to feed one decision. I want a single method that computes `this.visible && !bannerScrolledAway` and passes it to `setAutoPlay`. It should return early while `bannerView` is still null, so the guard that sits inline in `onFragmentVisible` today moves into that method. `onFragmentVisible` then calls it, and the comment about visibility calls arriving before `onCreateView` gets reworded to point at where the guard now lives.

The collapse side gets a new boolean field, `bannerScrolledAway`, which starts false. I recompute it from an offset and call `setAutoPlay` again only when the answer flips. The offset listener can fire on every frame of a fling, and repeatedly telling the banner to start or stop autoplay could restart its timer or at least waste work. Recomputing is cheap: a few `getTop` reads and some arithmetic.

The next question is what "scrolled away" means. The banner's own `getTop` is relative to its direct parent, which is probably a collapsing toolbar layout or a container inside it rather than the `AppBarLayout` itself. So I walk up the parent chain, summing `getTop`, until I reach `appBarLayout`. If the walk runs out of `View` parents first, the banner is not inside the app bar and collapsing can never hide it. In that case I return a sentinel, `Integer.MIN_VALUE`, and treat the banner as never scrolled away. This way the new rule never pauses a banner that the offset cannot move.

With the banner's top inside the app bar and its height known, the offset gives its on-screen extent. The app bar shifts up by the magnitude of `verticalOffset`, so the visible bottom is top plus height plus offset. The visible top is top plus offset, clamped at zero. I call the banner scrolled away when the visible height is less than half its height, which is the comparison `visibleHeight * 2 < height` and avoids integer division. Half is a deliberate middle ground. Pausing on the first pixel scrolled off would stop the banner during ordinary small scrolls. Waiting until it is fully gone would keep it flipping while only a sliver shows.

Take a banner at top 0 with height 400. Under the present code, an offset of -120 leaves autoplay on, and so do -250 and full collapse, as long as the fragment is visible. Under the new rule, -120 gives a visible top of 0 and a visible bottom of 280, so 280 visible pixels. 560 is not less than 400, so it keeps playing. At -250 the visible bottom is 150, and 300 is less than 400, so `bannerScrolledAway` flips to true and `setAutoPlay(false)` is called once. Scrolling back to -120 flips it to false and, if the fragment is visible, calls `setAutoPlay(true)`.

The EventBus contract must stay exactly as it is. I leave the `if (this.verticalOffset != verticalOffset)` block and its post untouched. The banner check goes after the block and runs on every callback, using the callback's own offset. Running it outside the block means the very first callback is evaluated too. The Javadoc on `verticalOffset` notes that this first callback, with offset 0, posts nothing. At offset 0 the whole app bar is shown, so the result should be "not scrolled away", which matches the initial false and causes no call. Repeated equal offsets still post nothing and change nothing.

There is one timing hazard. `bannerView.loadPromotionList()` runs as soon as the view is created, and the banner probably changes size when the list arrives. The layout may also settle after the first offset callback. Until layout happens, `getHeight` is 0, and I treat that as "not scrolled away" because there is nothing to hide. Once the real height arrives, the offset listener may not fire again, because the offset itself has not changed. To cover that, I register an `OnLayoutChangeListener` on the banner right after `loadPromotionList()`. It re-evaluates with the last stored `this.verticalOffset`. A change in the height of something above the banner also re-lays out the banner with a new top, so the same listener covers that case. Inside that lambda I name `this.verticalOffset` explicitly, so nobody confuses it with the lambda's own position parameters.

One might instead reach for `getGlobalVisibleRect` or `getLocalVisibleRect` on the banner. I prefer the explicit parent walk. It ties the decision to the same offset the fragment already receives and posts, and it does not depend on how clipping is configured in the surrounding coordinator. It also keeps the rule easy to reason about from numbers, as in the example above. A pinned toolbar could cover part of the banner before the app bar's top reaches it, which would make the half threshold slightly late in that case. That is acceptable, and a tighter rule can come later if needed.

Edge cases: before `onCreateView` both `bannerView` and `appBarLayout` are null, and the helper returns false for them. Later `onFragmentVisible` calls are still safe because the null check lives in the shared method. When the fragment becomes hidden while the banner is scrolled away, autoplay stays off. When it becomes visible again, it stays off until the user scrolls the banner back into view, which is the intended behavior. `setAutoPlay` itself is unchanged, so the banner's own paging logic is not touched. `LatestDramaHistoryView` handling in `onFragmentVisible` stays exactly where it is.

The file's header comment says that banner autoplay follows the fragment's visibility, and that statement becomes incomplete. I extend that sentence to mention the pause while the app bar has scrolled the banner mostly out of view. The other parts of the header stay true.

A test should pin down the threshold math with the values above. Offsets 0 and -120 keep `setAutoPlay(true)` for a visible fragment with a 400-pixel banner at top 0. -250 produces one `setAutoPlay(false)`, and returning to -120 produces one `setAutoPlay(true)`. A repeated -250 must produce no further autoplay calls and no further `IntHolder` posts. The number and values of posted `IntHolder` events for a scroll sequence must match the present behavior exactly. A hidden fragment must never get `setAutoPlay(true)`, whatever the offset.

@@ -3,7 +3,8 @@
  * search, follow, category tabs, the channel-gated upload shortcut and the latest-history strip.
  * It adds a promotion banner, VIP and new-drama shortcuts, and an app bar listener. That listener
  * posts each new collapse offset on the default EventBus as an IntHolder. Banner autoplay follows
- * the fragment's visibility.
+ * the fragment's visibility, and it also pauses while the app bar has collapsed far enough to push
+ * the banner mostly off screen.
  */
 package com.evnora.app.drama.ui.home;
 
@@ -46,6 +47,11 @@
     private int verticalOffset;
     private AppBarLayout appBarLayout;
     private BannerView bannerView;
+    /**
+     * Whether the app bar has collapsed far enough that less than half of the banner is still on
+     * screen. Autoplay is held off while this is true, even when the fragment is visible.
+     */
+    private boolean bannerScrolledAway;
 
     public static MixHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +72,10 @@
         bannerView = findViewById(R.id.view_pager_4_recommend);
         // The banner loads its own promotion list as soon as the view is created.
         bannerView.loadPromotionList();
+        // The banner's size can change once its promotions arrive, which moves the point where the
+        // app bar hides it, so the collapse state is checked again after every layout pass.
+        bannerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                refreshBannerScrolledAway(this.verticalOffset));
 
         initSearch();
         setupTabs();
@@ -99,11 +109,9 @@
             ((LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history)).show(getSourceType());
         }
 
-        // bannerView is only assigned in onCreateView, and this guard skips any visibility call
-        // that arrives before then.
-        if (bannerView != null) {
-            bannerView.setAutoPlay(this.visible);
-        }
+        // bannerView is only assigned in onCreateView; updateBannerAutoPlay skips any visibility
+        // call that arrives before then.
+        updateBannerAutoPlay();
     }
 
     private void initSearch() {
@@ -132,6 +140,9 @@
             this.verticalOffset = verticalOffset;
             EventBus.getDefault().post(new IntHolder(verticalOffset));
         }
+        // Checked on every callback, so the first one is evaluated too; autoplay only changes when
+        // the banner crosses the half-hidden point.
+        refreshBannerScrolledAway(verticalOffset);
     }
 
     private void onSearchClick(HotSearchSwitcher searchView) {
@@ -151,4 +162,63 @@
         return DramaSource.SourceTypeEnum.MIX;
     }
 
+    /**
+     * Recomputes whether the banner is mostly scrolled out of view for the given app bar offset and
+     * updates autoplay only when that answer flips.
+     */
+    private void refreshBannerScrolledAway(int verticalOffset) {
+        boolean scrolledAway = isBannerScrolledAway(verticalOffset);
+        if (scrolledAway != bannerScrolledAway) {
+            bannerScrolledAway = scrolledAway;
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * A banner at top 0 with height 400 keeps 280 visible pixels at offset -120 and stays playing,
+     * but only 150 at offset -250 and counts as scrolled away.
+     */
+    private boolean isBannerScrolledAway(int verticalOffset) {
+        if (bannerView == null || appBarLayout == null) {
+            return false;
+        }
+        int height = bannerView.getHeight();
+        if (height <= 0) {
+            // Nothing laid out yet, so there is nothing to hide.
+            return false;
+        }
+        int top = topInAppBar(bannerView);
+        if (top == Integer.MIN_VALUE) {
+            // The banner does not sit inside the app bar, so collapsing never hides it.
+            return false;
+        }
+        int visibleTop = Math.max(top + verticalOffset, 0);
+        int visibleBottom = top + height + verticalOffset;
+        int visibleHeight = Math.max(visibleBottom - visibleTop, 0);
+        return visibleHeight * 2 < height;
+    }
+
+    /**
+     * Returns the top of the view measured from the top of the app bar, or Integer.MIN_VALUE when
+     * the view is not nested inside it.
+     */
+    private int topInAppBar(View view) {
+        int top = 0;
+        View current = view;
+        while (current != appBarLayout) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    private void updateBannerAutoPlay() {
+        if (bannerView != null) {
+            bannerView.setAutoPlay(this.visible && !bannerScrolledAway);
+        }
+    }
+
 }
